When a patient changes the data-share choice on the professional's screen, the navigation that should follow once the choice is stored never gets told. The screen also cannot see that a choice is still waiting for the professional's record, nor take it back, and two quick choices for the same professional can be stored in either order. Storing a choice through updateShareData should trigger that navigation. Only the latest choice per professional should count, and the screen should be able to observe an unstored choice and withdraw it. Direct uploadAudiologist calls must not trigger navigation.

The comment on navigateToLanraVio promises that the navigation is told once the data-share choice is stored. updateShareData does not keep that promise. It returns early for an empty id, launches uploadAudiologist in viewModelScope, and that is the whole body. Nothing is emitted to shareEvents after the upload, so a collector of shareEventsFlow or navigateToLanraVio gets no signal from a choice made there.

The second problem is the length of the upload. Its documentation says that it retries until the service returns a record, and that each retry waits for an update listing the professional's id. That wait has no stated end. While it lasts, the screen knows nothing: the stored flag still holds the old value, and no member says that a newer choice is on its way. The patient cannot take the choice back either, except by leaving the screen, which clears the ViewModel.

The third problem follows from the same wait. Each call of updateShareData launches its own coroutine and keeps no reference to it. Two choices for one professional therefore run side by side, and each writes its own shareData value. Nothing in updateShareData orders those writes, so an older choice can be the one that remains. For a consent flag, that is the wrong thing to leave to timing.

Take id "A1" with a record that has not arrived, and the calls updateShareData("A1", true) and then updateShareData("A1", false). Today both coroutines wait, both write when the record arrives, and the stored flag is whichever write comes last. No event follows. With the change, the second call cancels the first upload, only false is written, and shareEvents receives a single false. The pending choice for "A1" goes from true to false and then to null.

The simple case also changes. With a record already present, updateShareData("A1", true) today writes true and stays silent. Afterwards it writes true, drops the pending entry and then emits true. I clear the entry before the emit so that a screen reacting to the event does not still find the choice marked as unstored. An empty id keeps its early return, so it launches nothing, records nothing as pending and emits nothing.

I emit from updateShareData and not from uploadAudiologist, although the latter would need only one line. ShareHaDataWithProfessional calls uploadAudiologist directly and carries on with its own work, so an emit there would start a navigation that this caller does not get today. The comment on navigateToLanraVio should therefore name updateShareData as the source, so that nobody expects the signal after a direct upload.

To let the latest choice win, I keep the launched Job per professional id in a map and cancel the earlier one before launching the next. A single Job field would be shorter, but a choice for "B2" would then cancel a waiting choice for "A1", and today both of those get stored. Keying by id keeps them independent. A finished job may stay in the map, because cancelling it has no effect and the next choice for that id replaces it.

Cancelling alone is not quite enough, because cancellation is cooperative. An older upload may already be inside updateValue when the newer choice arrives. I put the write under a Mutex, so the newer write starts only after the older call has returned or thrown. The lock covers the write and nothing else. If it also covered the wait for a missing record, one professional whose record never arrives would block the writes for every other one.

There is a second gap of the same kind. An older upload can be cancelled while it waits on a call that ignores cancellation, and then continue to the write after the newer one has finished. Taking a free Mutex does not necessarily check for cancellation, so I call ensureActive inside the lock, just before updateValue. updateShareData checks once more after the upload, so a replaced coroutine can neither remove the newer pending entry nor emit its outdated value. A direct caller of uploadAudiologist is affected only if its own coroutine is already cancelled, or if another write is in progress.

For the screen, I hold the unstored choices in a MutableStateFlow of a map and offer pendingShareChoice, which gives the value for one id, or null when nothing is pending. A plain Boolean for "busy" would not say which way the patient chose, and the screen needs that to draw the switch correctly. distinctUntilChanged keeps a change for another professional from repeating the same value. isDataShared keeps reading only what is stored, because RequestAudioJob relies on that answer.

Withdrawing goes through withdrawShareData. It removes and cancels the job for the id and drops the pending entry, so a choice still waiting for its record is never written and no event follows. It cannot promise more than that: if the write has already begun, the value may still reach storage. I state this in its documentation, because a screen that offers to undo a choice must not read the call as a rollback. With nothing pending, the call does nothing of note.

The map of jobs and the read-then-assign updates of pendingShares are not safe across threads. They do not need to be, as long as updateShareData and withdrawShareData are called from the UI, and viewModelScope also runs on the main dispatcher. launch may run the upload immediately, even to its end, before the job is placed in the map. The pending entry is therefore set before launch; setting it afterwards could leave a stored choice marked as pending.

Some limits remain on purpose. If updateValue throws, the exception still leaves the launched coroutine uncaught, as it does now, and no event is sent. A direct uploadAudiologist call does not replace a choice that updateShareData has waiting for the same id; only their writes are kept apart. It also remains to be checked that no screen emits into shareEventsFlow by itself, since shareEventsFlow is the mutable flow and such a screen would then probably see two events.

Tests should use a fake service whose record can be held back. One should make two choices for the same id, release the record, and expect one write and one event, both with the later value. Another should make choices for two ids and expect both to be stored. A third should withdraw a waiting choice and expect no write, no event and a null pending value. The last should call uploadAudiologist directly and expect the write without any event.

@@ -3,14 +3,19 @@
  * the stored record at the professional's user-scoped path through lormeMex. uploadAudiologist
  * fetches the record from the service and waits for an update when it is missing. It then rebuilds
  * the record with the new flag and writes it back to that path. updateShareData launches that
- * upload from the UI, and ShareHaDataWithProfessional calls it directly before adjusting
- * audiologistLiveData. trackEvent sends the analytics for the screen.
+ * upload from the UI, lets the latest choice for a professional replace an unfinished one, and
+ * emits to shareEvents once the choice is stored. Until then pendingShareChoice shows it and
+ * withdrawShareData takes it back. ShareHaDataWithProfessional calls the upload directly before
+ * adjusting audiologistLiveData. trackEvent sends the analytics for the screen.
  */
 package app.lanravio
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.zalvidor.common.android.features.storage.dataobjects.lanravio.IAudiologist
@@ -21,8 +26,14 @@
 import lormemex.ConsentDao
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLog
 import lanravio.FirebasePathBuilder
 import lanravio.LanraVioServiceContract
@@ -52,6 +63,24 @@
     val shareEventsFlow = shareEvents
 
     /**
+     * Choices from updateShareData that are not stored yet, by professional id. Used on the main
+     * thread only, like shareJobs.
+     */
+    private val pendingShares = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The last upload that updateShareData launched for each professional id. A finished job may
+     * stay here, as cancelling it has no effect.
+     */
+    private val shareJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Held only during a write, never during the wait for a missing record, so that one
+     * professional's wait does not block the others.
+     */
+    private val shareWriteLock = Mutex()
+
+    /**
      * Gives false when nothing is stored at the path or the stored flag is null.
      */
     suspend fun isDataShared(professionalId: String):Boolean{
@@ -64,7 +93,8 @@
     /**
      * Retries until the service returns a record. Each retry waits for an update listing an entry
      * whose organizationId equals the id. The record is rebuilt with this id and shareData, then
-     * written with the same updateValue call as on the add-professional screen.
+     * written with the same updateValue call as on the add-professional screen. Writes run one at
+     * a time, and a cancelled upload does not start its write. No share event is emitted here.
      */
     suspend fun uploadAudiologist(audiologistAshaId: String, shareData: Boolean) {
         val iAudiologist: IAudiologist? =
@@ -95,7 +125,11 @@
             )
             AppLog.debug("writing audiologist: $audiologist")
             val path = pairingService.getUserScopedPath(audiologistAshaId)
-            lormeMex.updateValue(path, audiologist, false, true)
+            shareWriteLock.withLock {
+                // A replaced upload must not overwrite the newer choice
+                currentCoroutineContext().ensureActive()
+                lormeMex.updateValue(path, audiologist, false, true)
+            }
         }
     }
 
@@ -105,7 +139,10 @@
     suspend fun getAudiologistData(audiologistId: String?): IAudiologist? =
         lanraVioService.getAudiologistAtId(audiologistId.orEmpty())
 
-    /** Navigation on to the remote-care screens, told once the data-share choice is stored. */
+    /**
+     * Navigation on to the remote-care screens, told once updateShareData has stored the
+     * data-share choice. A direct uploadAudiologist call does not trigger it.
+     */
     val navigateToLanraVio = shareEventsFlow
 
     /**
@@ -113,13 +150,41 @@
      */
     fun loadProfessionalDetails() = trackEvent("ScreenDisplayed", "ScreenName", "ProfessionalDetailsScreen")
 
-    /** Stores the patient's data-share choice on the professional's record. */
+    /**
+     * The choice for this professional that updateShareData has not stored yet, or null when
+     * there is none.
+     */
+    fun pendingShareChoice(audiologistId: String): Flow<Boolean?> =
+        pendingShares.map { it[audiologistId] }.distinctUntilChanged()
+
+    /**
+     * Stores the patient's data-share choice on the professional's record, then emits it to
+     * shareEvents. A newer choice for the same professional replaces one that is not stored yet.
+     */
     fun updateShareData(audiologistId: String, shareData: Boolean) {
         // An empty id returns at once, so no lookup or wait is started.
         if (audiologistId.isEmpty()) return
+        shareJobs[audiologistId]?.cancel()
+        // Set before launch, because the upload may already finish inside that call.
+        pendingShares.value = pendingShares.value + (audiologistId to shareData)
         // The upload runs in viewModelScope, so it stops if the ViewModel is cleared, even during
         // the wait for an update.
-        viewModelScope.launch { uploadAudiologist(audiologistId, shareData) }
+        shareJobs[audiologistId] = viewModelScope.launch {
+            uploadAudiologist(audiologistId, shareData)
+            // A replaced upload must not clear or announce anything for the newer choice
+            ensureActive()
+            pendingShares.value = pendingShares.value - audiologistId
+            shareEvents.emit(shareData)
+        }
+    }
+
+    /**
+     * Takes back a choice that is not stored yet, so no share event follows. A write that has
+     * already begun may still reach the storage.
+     */
+    fun withdrawShareData(audiologistId: String) {
+        shareJobs.remove(audiologistId)?.cancel()
+        pendingShares.value = pendingShares.value - audiologistId
     }
 
     fun trackEvent(event: String, param: String?, param2: String?) {
